The attribution payload reads five of its values from the JSON and then throws them away: the first string it reads, the fourth, fifth and sixth strings, and the second boolean flag. Anyone who needs them has to dig into the raw JSON again with the same keys. On top of that, callers cannot tell a missing numeric or long value from a real one, because a missing one comes back as NaN or 0. The payload should keep every value it reads and expose it. It should also say whether the numeric and long values were actually present.

Today the constructor of AttributionPayload walks a fixed series of keys. Each key goes through StringDecoder.decode and TextKt.prepareKey, and the value is then read with optString, optDouble, optBoolean or optLong. Only six results land in fields: primaryValue, secondaryValue, tertiaryValue, numericValue, flag and longValue. The other reads are wasted. The value under firstKey goes into a local called optString. The fourth and fifth strings go into locals named fourthKey and fifthKey. The sixth string goes into sixthKey. The result of the optBoolean call on secondFlagKey is never even stored. The strings are checked with Intrinsics.checkNotNullExpressionValue, and all of these are dropped when the constructor returns.

This is a gap in the class's own job. The payload exists to turn the JSON into typed values, and it already pays the cost of decoding and preparing those keys. A caller that wants, say, the fifth string has to rebuild the key from outside and read the private json again. It cannot do that cleanly, because the object is private and exposed only through toString. The natural next step is to keep what the constructor already reads.

The second weakness is in the defaults of the JSON reads. optDouble returns NaN when the key is absent, and optLong returns 0. So getNumericValue and getWeight give NaN for a payload that simply lacks that field. getLongValue and getExtra give 0 both for a payload without the key and for one that carries an explicit 0. The v2 loader names these getWeight and getExtra, so an explicit zero extra and a missing extra probably mean different things to it. Today they cannot be told apart.

I plan to add five final fields next to the existing ones: firstValue, fourthValue, fifthValue, sixthValue and secondFlag. I will also add a boolean hasLongValue. In the constructor, each wasted read becomes an assignment. The misleading locals are renamed in the same pattern primaryValue already uses, so fourthKey becomes fourthValue, fifthKey becomes fifthValue, sixthKey becomes sixthValue, and optString becomes firstValue. The local names then match what they hold, since those locals held values and not keys. The bare optBoolean call on secondFlagKey becomes this.secondFlag = this.json.optBoolean(secondFlagKey). For the long value, I record this.json.has(longKey) before the optLong read. has is already part of the JSONObject API the file uses, so no import changes.

For the numeric value I do not store a separate flag. hasNumericValue can return !Double.isNaN(this.numericValue). That is exactly the case optDouble uses for "no usable double". It covers an absent key and also a present value that is not a number, and both leave getWeight returning NaN today. A json.has check would instead report true for a non-numeric string while getNumericValue still gives NaN. That seems worse for a caller who only wants to know whether the number can be used.

For the long value the situation is reversed. optLong's default of 0 is itself a legal value, so nothing in longValue can signal absence. The only reliable source is the JSON itself, at construction time, with the same prepared longKey. One edge case remains: a key that is present with a non-numeric value makes has return true while optLong still yields 0. I accept that because the key really is there. The accessor's comment says plainly that it reports presence of the key.

Another approach the code hints at is to make the fields nullable, or to switch the string reads to a variant that returns null for absent keys. That would change what getPrimaryValue and the other existing getters return today. An empty string would become null for callers that rely on the non-null contract the Intrinsics checks enforce. I keep every existing getter and default exactly as it is and only add accessors. The new string getters follow the same contract: optString gives "" for an absent key, and the checkNotNullExpressionValue calls stay in place.

Getter names need care. The existing positional getters are getPrimaryValue, getSecondaryValue and so on, and the v2 loader uses aliases like getUnitId and getFormat. I do not know what the newly kept values mean, so I will not invent semantic aliases for them. They get positional names that match the field names: getFirstValue, getFourthValue, getFifthValue, getSixthValue and isSecondFlag, with isSecondFlag following the existing isFlag. The presence checks are hasNumericValue and hasLongValue, and they sit next to the new getters.

equals and hashCode compare and hash only json. Every new field is derived from that same json, so two equal payloads still agree on all accessors and nothing there needs to change. toString also stays as it is.

Some examples. Take a JSON object with no entry under the long key and a numeric value missing too. Today getLongValue returns 0 and getNumericValue returns NaN, and there is no way to learn more. With the new code, getLongValue still returns 0 and getNumericValue still returns NaN. In addition, hasLongValue returns false and hasNumericValue returns false. Now take an object whose long-key entry is 0 and whose numeric entry is 1.5. getLongValue returns 0 as before, but hasLongValue now returns true. getNumericValue returns 1.5 and hasNumericValue returns true.

For the string side, say the entry under the fifth key holds "abc". Today the constructor reads "abc" into fifthKey and forgets it. Afterwards getFifthValue returns "abc". If that entry is absent, getFifthValue returns "", which is the same value optString produced for it all along. If the second flag entry is true, isSecondFlag returns true. If it is absent, it returns false, which is optBoolean's default.

Nothing else in the file depends on the renamed locals, since they are constructor-scoped. The comment that every key is decoded and prepared before it is read stays true, because each new field comes from a read that already followed that pattern. The order of the reads stays the same. So prepareKey is still called once per key in the same sequence, and nothing changes if it has side effects. The one added call is has on longKey, after prepareKey and alongside the optLong read.

A test should build JSONObject instances through the same key path and pin several things. Each of the five newly kept values must come back unchanged. Absent strings must give "" and an absent second flag must give false. hasLongValue must separate an absent key from an explicit 0, and hasNumericValue must be false both for a missing numeric entry and for a non-numeric one. The test should also confirm that every existing getter, including the v2 aliases, returns exactly what it did before for the same input.

@@ -16,6 +16,12 @@
    private final double numericValue;
    private final boolean flag;
    private final long longValue;
+   private final String firstValue;
+   private final String fourthValue;
+   private final String fifthValue;
+   private final String sixthValue;
+   private final boolean secondFlag;
+   private final boolean hasLongValue;
 
    public AttributionPayload(JSONObject json) {
       Intrinsics.checkNotNullParameter(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -23,8 +29,9 @@
       // Every key is decoded and passed through TextKt before it is read from the JSON.
       String firstKey = StringDecoder.decode(new byte[]{}, new byte[]{});
       TextKt.prepareKey(firstKey);
-      String optString = json.optString(firstKey);
-      Intrinsics.checkNotNullExpressionValue(optString, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      String firstValue = json.optString(firstKey);
+      Intrinsics.checkNotNullExpressionValue(firstValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      this.firstValue = firstValue;
       String primaryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
       TextKt.prepareKey(primaryKey);
       String primaryValue = this.json.optString(primaryKey);
@@ -42,12 +49,14 @@
       this.tertiaryValue = tertiaryValue;
       String fourthKeyName = StringDecoder.decode(new byte[]{}, new byte[]{});
       TextKt.prepareKey(fourthKeyName);
-      String fourthKey = this.json.optString(fourthKeyName);
-      Intrinsics.checkNotNullExpressionValue(fourthKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      String fourthValue = this.json.optString(fourthKeyName);
+      Intrinsics.checkNotNullExpressionValue(fourthValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      this.fourthValue = fourthValue;
       String fifthKeyName = StringDecoder.decode(new byte[]{}, new byte[]{});
       TextKt.prepareKey(fifthKeyName);
-      String fifthKey = this.json.optString(fifthKeyName);
-      Intrinsics.checkNotNullExpressionValue(fifthKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      String fifthValue = this.json.optString(fifthKeyName);
+      Intrinsics.checkNotNullExpressionValue(fifthValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      this.fifthValue = fifthValue;
       String numericKey = StringDecoder.decode(new byte[]{}, new byte[]{});
       TextKt.prepareKey(numericKey);
       this.numericValue = this.json.optDouble(numericKey);
@@ -56,13 +65,16 @@
       this.flag = this.json.optBoolean(flagKey);
       String secondFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
       TextKt.prepareKey(secondFlagKey);
-      this.json.optBoolean(secondFlagKey);
+      this.secondFlag = this.json.optBoolean(secondFlagKey);
       String sixthKeyName = StringDecoder.decode(new byte[]{}, new byte[]{});
       TextKt.prepareKey(sixthKeyName);
-      String sixthKey = this.json.optString(sixthKeyName);
-      Intrinsics.checkNotNullExpressionValue(sixthKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      String sixthValue = this.json.optString(sixthKeyName);
+      Intrinsics.checkNotNullExpressionValue(sixthValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      this.sixthValue = sixthValue;
       String longKey = StringDecoder.decode(new byte[]{}, new byte[]{});
       TextKt.prepareKey(longKey);
+      // optLong gives 0 for an absent key, so presence has to be taken from the JSON itself.
+      this.hasLongValue = this.json.has(longKey);
       this.longValue = this.json.optLong(longKey);
    }
 
@@ -88,6 +100,38 @@
 
    public final String getPrimaryValue() {
       return this.primaryValue;
+   }
+
+   // Empty when the payload has no entry for it, like the other string values.
+   public final String getFirstValue() {
+      return this.firstValue;
+   }
+
+   public final String getFourthValue() {
+      return this.fourthValue;
+   }
+
+   public final String getFifthValue() {
+      return this.fifthValue;
+   }
+
+   public final String getSixthValue() {
+      return this.sixthValue;
+   }
+
+   // False when the payload has no entry for it.
+   public final boolean isSecondFlag() {
+      return this.secondFlag;
+   }
+
+   // False when the numeric entry is absent or not a number, in which case getNumericValue is NaN.
+   public final boolean hasNumericValue() {
+      return !Double.isNaN(this.numericValue);
+   }
+
+   // True when the payload has an entry under the long key, telling a real 0 apart from the default.
+   public final boolean hasLongValue() {
+      return this.hasLongValue;
    }
 
    // The names the v2 ad loader reads them under.
